The data table renderer works out the full set of table properties twice whenever a table has a listener and updates on change, and it unwraps the listener once more just to decide whether the remote command is needed. The private steps also pass the table around although the renderer already holds it, and the filter check sits in front of the property list. Please simplify this so that the properties are determined once per rendering and each step reads on its own. The generated markup must stay exactly the same, and `getJsfid` must keep returning the same id.

`render()` currently does everything in one run. It loads the table template, expands it with `properties(dataTable)`, renders the columns, inserts them, and then decides whether a `RemoteCommand` block has to follow. When that block is needed, it calls `properties(dataTable)` a second time to fill the other template. Nothing between the two calls changes the table, as far as these lines show, so the second map should hold the same values as the first. That makes the second call pure repetition.

The repetition is more than one cheap lookup. Each call streams over the components to look for a filterable column, unwraps the listener, builds a `BehaviourRenderer` and computes the style class. The condition in front of the remote command unwraps the listener yet again. I don't expect this to matter much for speed. What bothers me is that the code suggests the two templates might get different values, when the whole point is that they share one set.

The simplest cure is to build the map at the top of `render()` and hand it to both expansions. The map comes from `Map.of`, so it is immutable, and no expansion can alter it before the next one uses it. The same fact settles the condition: `Map.of` rejects null values, so `properties.get("listener")` is always a real string, and asking whether it is empty gives the same answer as unwrapping the listener again. The gate then tests exactly the value that goes into the template. I keep the order of the two checks, so `getUpdateOnChange()` is still consulted only when there is a listener.

I considered holding the map in a field, but the renderer gains nothing from state that outlives one call. `getJsfid` also builds a renderer with a null context only to read the id, so anything worked out eagerly in the constructor would run in that situation too, and building the behaviour part with no context could well fail. A local variable inside `render()` avoids that question entirely. In `getJsfid` itself I only drop the one-letter local: the renderer is still created with null and asked for `id()`, and the comment explaining why stays in place. The column content renderer and the button renderers use that method for their update targets, so its signature and result have to remain as they are.

Filling the table template and inserting the columns belong together, so they move into `renderTable`, which takes the properties as its argument. The remote command stays inline in `render()`, since it is now a single expression and sits right beside the trimming and joining it feeds. The private steps no longer take a `DataTable` parameter either. They were only ever given `component()`, and the parameter hinted that some other table could be passed, while `id()` in the same map always refers to the renderer's own component.

The filter check gets its own small method, `filterEventAttribute()`, with its comment. It is the only entry that needs a preliminary stream, and with that gone the property method goes straight to the map. I leave the short conditional for the `rows` attribute where it is. I could be tempted to build the filter attribute with `warpInAttr` as well, but the literal begins with a space, and whether that helper produces the same spacing would still have to be checked. Keeping the literal removes any doubt about the output.

Take a table whose listener unwraps to `logic.refresh`, with update on change true and one filterable column. Today the property map is built twice and the listener is unwrapped three times, twice for the maps and once for the condition. Afterwards there is one map and one unwrap. In both cases the filter entry is ` filterEvent="keydown"`, and the result is the trimmed table, a newline, the trimmed remote command and a final newline.

Now take a table whose listener unwraps to the empty string. Today the map is built once and the listener unwrapped twice, the condition is false, and the table text is returned untrimmed. With the new lines the listener is unwrapped once, the condition is false on the same empty string, and the same untrimmed text comes back. A table with a listener but update on change false ends up there as well. The one shift in sequence is that the properties are now determined before the table template is loaded, which makes no difference to the markup.

A test should compare complete output for these cases: listener with update on change, listener without it, and no listener. The first should pin down the single trailing newline, and the others that nothing is trimmed. It is also worth rendering one table with a filterable column and one without, and one with several columns to hold their order and the newline between them. Finally, `getJsfid` should give the same id that appears in the rendered table.

@@ -27,31 +27,27 @@
   @Override
   public String render()
   {
-    var dataTable = component();
-    // load template
-    var template = TemplateStore.loadTemplate(dataTable);
-    // fill it
-    template = TemplateExpander.expand(template, properties(dataTable));
-    // render columns
-    String columns = renderColumnsOf(dataTable);
-    final String table = TemplateExpander.expandWithLineIndent(template, "columns", columns);
-    // render listener if needed
-    if (!unwrap(dataTable.getListener()).isEmpty() && dataTable.getUpdateOnChange())
+    // the table and the remote command are filled from the same properties
+    var properties = tableProperties();
+    String table = renderTable(properties);
+    if (!properties.get("listener").isEmpty() && component().getUpdateOnChange())
     {
-      var remoteCommandTemplate = TemplateStore.loadTemplate("RemoteCommand");
-      var remoteCommand = TemplateExpander.expand(remoteCommandTemplate, properties(dataTable));
+      var remoteCommand = TemplateExpander.expand(TemplateStore.loadTemplate("RemoteCommand"), properties);
       // Both parts are trimmed, joined by a newline and end with one trailing newline.
       return String.join("\n", table.trim(), remoteCommand.trim()) + "\n";
     }
     return table;
   }
 
-  private Map<String, String> properties(DataTable dataTable)
+  private String renderTable(Map<String, String> properties)
   {
-    // If any column is filterable, a keydown filterEvent attribute is added to the table.
-    boolean hasFilterColumn = dataTable.getComponents()
-            .stream()
-            .anyMatch(DataTableColumn::getFilterable);
+    var template = TemplateExpander.expand(TemplateStore.loadTemplate(component()), properties);
+    return TemplateExpander.expandWithLineIndent(template, "columns", renderColumns());
+  }
+
+  private Map<String, String> tableProperties()
+  {
+    var dataTable = component();
     return Map.of("id",id(),
             "value", dataTable.getValue(),
             "listener", unwrap(dataTable.getListener()),
@@ -60,22 +56,29 @@
                     ? ElExpressionUtil.warpInAttr("rows", dataTable.getMaxRows())
                     : "",
             "resizableColumn", dataTable.getResizableColumns().toString(),
-            "filterEvent", hasFilterColumn
-                    ? " filterEvent=\"keydown\""
-                    : "",
+            "filterEvent", filterEventAttribute(),
             "behaviour", new BehaviourRenderer(context(), dataTable).visible(dataTable),
             "styleClass", styleClass(dataTable, options()));
   }
 
-  private String renderColumnsOf(DataTable container) {
-    return container.getComponents().stream()
-      .map(col -> new DataTableColumnRenderer(context(), col).render(container))
+  // If any column is filterable, a keydown filterEvent attribute is added to the table.
+  private String filterEventAttribute()
+  {
+    boolean hasFilterColumn = component().getComponents()
+            .stream()
+            .anyMatch(DataTableColumn::getFilterable);
+    return hasFilterColumn ? " filterEvent=\"keydown\"" : "";
+  }
+
+  private String renderColumns() {
+    var dataTable = component();
+    return dataTable.getComponents().stream()
+      .map(col -> new DataTableColumnRenderer(context(), col).render(dataTable))
       .collect(Collectors.joining("\n"));
   }
 
   public static String getJsfid(DataTable dataTable) {
     // A renderer is built without a context only to read its id.
-    DataTableRenderer r = new DataTableRenderer(null, dataTable);
-    return r.id();
+    return new DataTableRenderer(null, dataTable).id();
   }
 }
